The home gives the debt of an account only in pieces. Propinas and emolumentos each come back as a {total, atraso} array, and the multas come back as text. Any screen that wants "quanto deve esta conta" has to call all three, cast, parse the text and add the results, and it may also want the multas still to come. Each caller can get that differently.

The home should give the total debt of an account (propinas, emolumentos and multas), optionally including the forecast multas. It should return both the numeric total with the largest delay and a two-decimal text like the multas total.

The class is the abstract base for the current-account item homes. It already states, for each kind of debt, how the Oracle implementation should total it. getValorPropinasDivida and getValorEmolumentosDivida both return an Object[] whose documented shape is {total em divida (Double), maior atraso em dias (Long)}. getValorMultasDivida returns the total of the unpaid multas as a String, with "12.50" as the example. findValorPrevisaoMultas returns, also as text, the multas that the overdue propinas without a multa will still get. There is no single answer to "what does this account owe right now". A caller has to fetch three values of two different shapes and combine them itself.

That combining is easy to get slightly wrong. The arrays are untyped, so each caller casts by position and has to know that position 0 is the amount and position 1 the delay. The multas come as text and have to be parsed. The sum of doubles has to be rounded back to cents before it is shown, and the forecast multas are a separate, optional extra. Because every place that shows a debt summary repeats this, I want it done once, in the home, on top of the abstract methods that already exist.

The subclass extends this class and implements every abstract method. So the new behaviour cannot be another abstract method, because that would break the Oracle home until someone writes SQL for it. It should be concrete methods in this base class that call the existing abstract getters. That also keeps the totals consistent by construction: the overall figure is exactly the sum of the per-kind figures the screens already show, not a new query that could drift from them. A dedicated SQL total would save two round trips. But it would duplicate the "em divida" rules (unpaid, already due or no due date, not annulled) in yet another statement, and it would need a change in the subclass. Neither is worth it for a summary figure.

The public entry point will be getValorTotalDivida(codConta, incluirPrevisaoMultas). It returns the same {Double, Long} shape as the per-kind methods, so code that already handles those arrays can handle this one the same way. The total is propinas plus emolumentos plus multas, and, when the flag is true, plus the forecast from findValorPrevisaoMultas. The delay is the larger of the propinas delay and the emolumentos delay. The multas API exposes no delay of its own, so they cannot contribute one, and the javadoc will say so. A second method, getDescValorTotalDivida, returns the same total as text with two decimals, so that it can sit next to the output of getValorMultasDivida in the same format.

To stop the positional casts from being repeated, I'll name the two positions with public constants, IDX_VALOR = 0 and IDX_ATRASO = 1, right next to DATA_OBJECT_CLASS. The existing javadoc of getValorPropinasDivida and getValorEmolumentosDivida will mention them. That costs nothing to existing callers, who can keep indexing with 0 and 1. These docs are the contract the Oracle implementation follows, so that is where the positions belong.

Reading the arrays needs a little care. The per-kind totals probably come from SQL aggregates, and a SUM over no rows is NULL in the database. So an account without propinas in debt may well return an array with a null amount or delay, or even a null array. The helper that reads the amount treats a null array, a short array or a non-numeric entry as 0. It reads through Number rather than casting to Double, so an implementation that hands back a BigDecimal or an Integer still works. The same holds for the delay helper with longValue.

The multas text needs the same tolerance. curRowData turns null columns into empty strings through CXAOracleQueries.nullsToEmpty, so "nothing owed" may arrive as "" instead of "0". The parser treats null or blank as 0, and otherwise trims and reads the value with Double.parseDouble, which fits the documented "12.50". If the text is not a number, the NumberFormatException reaches the caller. A zero there would silently hide a debt, and I prefer the failure to be visible.

The sum of doubles is rounded to cents with Math.round(total * 100) / 100.0 before it is boxed. Without that, amounts such as 0.10 and 0.20 add up to 0.30000000000000004, and a caller comparing the total with zero or printing it would see noise. The text form uses String.format with Locale.ROOT and "%.2f". That always gives a dot as the decimal separator, matching the "12.50" example, whatever the default locale of the server. That is why java.util.Locale becomes a new import.

Take an account whose getValorPropinasDivida gives {150.0, 40}, whose getValorEmolumentosDivida gives {12.5, 10}, whose getValorMultasDivida gives "7.50" and whose findValorPrevisaoMultas gives "5.00". Today a caller gets those four values and nothing else. Under the new methods, getValorTotalDivida(conta, false) gives {170.0, 40}, and getDescValorTotalDivida(conta, false) gives "170.00". With the flag set to true, the total becomes 175.0, or "175.00", and the delay stays 40. The forecast does not change how late anything already is.

For an account with no debt, suppose the propinas call gives {null, null}, the emolumentos call gives {0.0, 0} and the multas text is "". The new total is {0.0, 0} and the text is "0.00", with no NullPointerException and no parse error. Which of these shapes the Oracle home really produces for an empty account still has to be checked against its queries. The helpers are written so that it does not matter.

The class javadoc states what the home is about, so it gets a sentence saying that the total debt is derived here from the per-kind totals. Nothing that exists changes. No abstract signature moves, the subclass compiles as it is, the per-kind methods keep their results, and the existing findItemsDivida / countItemsDivida pair is untouched. The new code only reads through the abstract getters and does no writes.

One limit is worth being honest about in the docs. The class comment speaks of "outros debitos" besides propinas, emolumentos and multas, and the new total covers only the three kinds this home already totals. The javadoc will say "propinas, emolumentos e multas" explicitly, so nobody reads it as the sum of every line in findItemsDivida.

A test should use a stub subclass with fixed returns from the four getters. It should pin the sum with and without the forecast, and the maximum of the two delays, including when the emolumentos delay is the larger one. It should pin that null arrays, null entries and an empty multas string all count as zero. It should also pin that a Number other than Double is accepted, that 0.1 + 0.2 comes out as exactly 0.3, and that the text total uses a dot and two decimals under a non-English default locale. Finally, a non-numeric multas string should raise NumberFormatException and not be read as zero.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.cxa.ItemContaCorrenteData;
 import model.dao.DaoHome;
@@ -14,11 +15,18 @@
  * Base das homes dos itens das contas correntes (CXA.T_ITEMSCC): propinas, emolumentos, multas e
  * outros debitos, o que ja foi pago de cada um e as referencias multibanco para os pagar. Um item
  * "em divida" esta por pagar e ja venceu (ou nao tem data de vencimento); um item anulado nunca
- * conta.
+ * conta. O total em divida da conta (propinas, emolumentos e multas) obtem-se aqui a partir dos
+ * totais de cada tipo.
  */
 public abstract class ItemContaCorrenteHome extends DaoHome<ItemContaCorrenteData> {
 
 	protected final Class<ItemContaCorrenteData> DATA_OBJECT_CLASS = ItemContaCorrenteData.class;
+
+	/** Posicao do total (Double) nos arrays {total, atraso} devolvidos pelos getValor...Divida. */
+	public static final int IDX_VALOR = 0;
+
+	/** Posicao do maior atraso em dias (Long) nos arrays {total, atraso} devolvidos pelos getValor...Divida. */
+	public static final int IDX_ATRASO = 1;
 
 	/**
 	 * As colunas nulas passam a texto vazio (ver CXAOracleQueries.nullsToEmpty).
@@ -68,7 +76,10 @@
 	public abstract ArrayList<ItemContaCorrenteData> findItemsByCursoAluno(Integer codCurso, Long codAluno)
 			throws SQLException;
 
-	/** {total em divida (Double), maior atraso em dias (Long)} dos emolumentos em divida. */
+	/**
+	 * {total em divida (Double), maior atraso em dias (Long)} dos emolumentos em divida (posicoes
+	 * IDX_VALOR e IDX_ATRASO).
+	 */
 	public abstract Object[] getValorEmolumentosDivida(Long codConta) throws SQLException;
 
 	/** Total das multas por pagar, em texto (ex: "12.50"). */
@@ -80,8 +91,42 @@
 	 */
 	public abstract String findValorPrevisaoMultas(Long codConta) throws SQLException;
 
-	/** {total em divida (Double), maior atraso em dias (Long)} das propinas em divida. */
+	/**
+	 * {total em divida (Double), maior atraso em dias (Long)} das propinas em divida (posicoes
+	 * IDX_VALOR e IDX_ATRASO).
+	 */
 	public abstract Object[] getValorPropinasDivida(Long codConta) throws SQLException;
+
+	/**
+	 * {total em divida (Double), maior atraso em dias (Long)} da conta: soma das propinas, dos
+	 * emolumentos e das multas em divida, arredondada ao centimo. O atraso e o maior das propinas e
+	 * dos emolumentos (as multas nao tem atraso proprio). Totais nulos ou vazios contam como 0.
+	 * 
+	 * @param incluirPrevisaoMultas
+	 *        soma tambem as multas que as propinas em divida ainda vao ter (findValorPrevisaoMultas)
+	 */
+	public Object[] getValorTotalDivida(Long codConta, boolean incluirPrevisaoMultas) throws SQLException {
+		Object[] propinas = getValorPropinasDivida(codConta);
+		Object[] emolumentos = getValorEmolumentosDivida(codConta);
+
+		double total = valorOf(propinas) + valorOf(emolumentos) + parseValor(getValorMultasDivida(codConta));
+		if (incluirPrevisaoMultas) {
+			total += parseValor(findValorPrevisaoMultas(codConta));
+		}
+		total = Math.round(total * 100) / 100.0;
+		long atraso = Math.max(atrasoOf(propinas), atrasoOf(emolumentos));
+
+		return new Object[] { Double.valueOf(total), Long.valueOf(atraso) };
+	}
+
+	/**
+	 * O total em divida da conta (ver getValorTotalDivida), em texto com duas casas decimais, como
+	 * getValorMultasDivida (ex: "12.50").
+	 */
+	public String getDescValorTotalDivida(Long codConta, boolean incluirPrevisaoMultas) throws SQLException {
+		Object[] totalDivida = getValorTotalDivida(codConta, incluirPrevisaoMultas);
+		return String.format(Locale.ROOT, "%.2f", ((Double) totalDivida[IDX_VALOR]).doubleValue());
+	}
 
 	/** {total (Double), numero de propinas (Long)} das propinas por pagar que vencem nos proximos dias. */
 	public abstract Object[] getValorPropinasVencer(Long codConta, Integer dias, Boolean planoPgAtivos)
@@ -136,4 +181,28 @@
 
 	public abstract ArrayList<ItemContaCorrenteData> findPropinasVencer(Long codConta, Integer dias, OrderByClause orderBy)
 			throws SQLException;
+
+	/** O total (posicao IDX_VALOR) de um array {total, atraso}; 0 se nulo. */
+	private static double valorOf(Object[] valorAtraso) {
+		if (valorAtraso == null || valorAtraso.length <= IDX_VALOR || !(valorAtraso[IDX_VALOR] instanceof Number)) {
+			return 0d;
+		}
+		return ((Number) valorAtraso[IDX_VALOR]).doubleValue();
+	}
+
+	/** O atraso em dias (posicao IDX_ATRASO) de um array {total, atraso}; 0 se nulo. */
+	private static long atrasoOf(Object[] valorAtraso) {
+		if (valorAtraso == null || valorAtraso.length <= IDX_ATRASO || !(valorAtraso[IDX_ATRASO] instanceof Number)) {
+			return 0L;
+		}
+		return ((Number) valorAtraso[IDX_ATRASO]).longValue();
+	}
+
+	/** Um valor em texto (ex: "12.50"); 0 se nulo ou vazio. */
+	private static double parseValor(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return 0d;
+		}
+		return Double.parseDouble(valor.trim());
+	}
 }
